The REST dump interceptor only dumps a message once the chain reaches post-protocol (outbound) or pre-invoke (inbound). When the chain fails first, nothing is dumped, for example when an inbound body cannot be unmarshalled. Those are the messages most worth seeing. Outbound, the real stream writer also stays swapped out for the in-memory one. Whenever the chain fails after the body was captured, the body captured so far should still be dumped once, and the real writer put back. A body that cannot be rendered must not hide the original fault.

Today the pre-protocol trigger captures the body and defers the actual dump to one of two shared ending interceptors. Outbound, it stores the real `XMLStreamWriter` under `ORIGINAL_WRITER` and puts a `W3CDOMStreamWriter` in its place, then adds `OUT_ENDING` at post-protocol. Inbound, it reads the reader into a `Document`, replaces the reader with one over that DOM, stores a `DOMSource` as the `Source` content and adds `IN_ENDING` at pre-invoke. The ending interceptor copies the DOM to the real writer (outbound only) and then calls `outputDumpMessage`.

The gap is everything that happens between the trigger and the ending phase. Inbound, that gap covers the whole unmarshal step. A request whose body does not bind, such as `<order><id>abc</id></order>` where `id` expects a number, faults before pre-invoke. `IN_ENDING` never runs, and the log shows nothing for that request. With the change, the unwind reaches the trigger's `handleFault`, which finds the captured `DOMSource` and dumps the indented `order` element. Outbound, a fault between pre-protocol and post-protocol leaves two problems. The body is never dumped, and `ORIGINAL_WRITER` is never consumed, so the message content stays the DOM writer.

CXF unwinds a failing chain by calling `handleFault` on the interceptors that already ran. The trigger is always among them when a body was captured, so the trigger is the natural place to react. The ending interceptors are not a good place. They are exactly the ones that may not have run, and a fault before their phase never reaches them.

The trigger needs to know two things: whether it captured anything, and whether that capture has already been dumped. I add a second message key, `DUMPED`. When the trigger captures a body in either direction it puts `Boolean.FALSE` there, and whoever dumps puts `Boolean.TRUE`. `handleFault` acts only when the value is exactly `FALSE`. That single test covers three cases. If nothing was captured, because there was no reader or writer, the key is absent. If the ending interceptor already dumped and a later interceptor such as invoke failed, the key is `TRUE`. Only a captured but undumped body leaves `FALSE`. I considered keying inbound on the presence of a `Source` content instead. Something else could put a `Source` there without this interceptor having read anything, so an explicit marker is safer.

For the outbound restore, I pull the writer swap out of the ending `handleMessage` into a private `restoreWriter`. It removes `ORIGINAL_WRITER` from the message, takes the document from the `W3CDOMStreamWriter`, sets the real writer back as content and the DOM as the `Source` content, then returns the document. It returns null when the key is absent. Removing the key rather than just reading it makes the restore happen at most once. This matters because the fault path and the normal path can both reach it for the same message.

The ending `handleMessage` now restores first and copies second. Before, the real writer went back only after `StaxUtils.copy` succeeded, so a failing copy left the DOM writer in place. Now the real writer is already back when the copy runs, and the copy writes into `message.getContent(XMLStreamWriter.class)`, which is that writer. The success path gives the same result as before: the real writer receives the DOM, the content is the real writer, and the `Source` is a `DOMSource` over the body.

`DUMPED` is set to `TRUE` after the copy and before `outputDumpMessage`. If the copy throws, the flag is still `FALSE`, so the unwind dumps the captured body. `restoreWriter` then finds no key, and the `Source` it set earlier is still there. If `outputDumpMessage` itself throws the `SystemException` from `messageToString`, the flag is already `TRUE`. The fault path then does not try a second time to render a body that just failed to render.

The fault dump lives on the ending class as a package-visible `dumpOnFault`, because `outputDumpMessage` belongs to `AbstractMessageDumpPhaseInterceptor` and the trigger does not extend it. Calling it through the existing shared instances avoids building another interceptor object. The trigger picks `OUT_ENDING` or `IN_ENDING` by `isOutbound`. The phase of the chosen instance plays no part in dumping, but the choice keeps each direction paired with its own instance.

`dumpOnFault` restores the writer if that has not happened yet, marks the message dumped, and calls `outputDumpMessage` inside a catch for `SystemException`. The catch is deliberate. `handleFault` runs while CXF is already handling a fault, and an exception thrown there would replace or disturb the original one. A partially written DOM is the likeliest thing to fail serialization, so skipping it quietly is the lesser harm. I keep the catch narrow so that other runtime failures still surface.

Outbound, `dumpOnFault` does not copy the partial DOM to the real writer. The DOM may hold an unfinished element tree, and a fault at that point probably means CXF writes a fault response through its own chain, which makes the half-written body worthless to the client. Restoring the writer still matters, so nothing later finds a DOM writer where the stream writer should be. The partial document is what gets dumped. `W3CDOMStreamWriter` appends nodes as they are written, so a body cut off after `<order><id>1` dumps as an `order` element holding `id` with text `1`. The dump may be incomplete, but it shows where writing stopped.

Inbound needs no restore. `restoreWriter` returns null because `ORIGINAL_WRITER` was never set, and the `DOMSource` put there by the trigger is what `messageToString` renders. The reader replacement also stays as it is.

Comments have to follow the behaviour. The class javadoc gains a line saying that a message is still dumped when the chain fails. The comment on the shared instances now says that the trigger's fault handling dumps when their phase is not reached. The trigger's `handleMessage` javadoc mentions the marker. Nothing a caller sees changes. The public no-arg constructor that `RESTMessageDumpFeature` uses stays, as do the handler type, the phases and the dump format.

A test should pin down four behaviours. First, an inbound chain that faults in a phase between pre-protocol and pre-invoke produces exactly one dump containing the request body. Second, an inbound chain that faults in invoke produces exactly one dump, not two. Third, an outbound chain that faults before post-protocol leaves the original writer as the `XMLStreamWriter` content and dumps what was written up to the failure. Fourth, a message with no reader or writer neither dumps nor throws during unwind.

@@ -23,6 +23,7 @@
 
 /**
  * CXF用のREST形式のメッセージをダンプするInterceptor。<br>
+ * チェーンが途中で失敗した場合も、それまでに取得した本文をダンプする。<br>
  */
 public class RESTMessageDumpPhaseInterceptor extends AbstractPhaseInterceptorSupport<XMLMessage> {
 
@@ -31,9 +32,13 @@
 	/** Message key of the real writer while the outbound body is written into a DOM. */
 	private static final String ORIGINAL_WRITER = RESTMessageDumpPhaseInterceptor.class.getName() + ".WRITER";
 
+	/** Message key that is FALSE while a captured body waits for its dump and TRUE once it is dumped. */
+	private static final String DUMPED = RESTMessageDumpPhaseInterceptor.class.getName() + ".DUMPED";
+
 	/**
 	 * These shared instances do the actual dump in a later phase than this pre-protocol trigger.
-	 * Outbound runs at post-protocol, inbound at pre-invoke.
+	 * Outbound runs at post-protocol, inbound at pre-invoke. When the chain fails before that phase,
+	 * the fault handling of this trigger dumps the captured body instead.
 	 */
 	private static final RESTMessageDumpEndingPhaseInterceptor OUT_ENDING = new RESTMessageDumpEndingPhaseInterceptor(
 			"post-protocol");
@@ -49,6 +54,7 @@
 	 * XML messages carry no DOM, so the body is read into one here: inbound from the reader,
 	 * which is then replaced by a reader over the DOM; outbound into a DOM writer, which the
 	 * ending interceptor copies to the real writer. Without a reader or writer nothing is dumped.
+	 * A captured body is marked as waiting for its dump, so that a fault can still dump it once.
 	 */
 	public void handleMessage(XMLMessage message) throws Fault {
 
@@ -57,6 +63,7 @@
 				final XMLStreamWriter writer = message.getContent(XMLStreamWriter.class);
 				if (null != writer) {
 					message.put(ORIGINAL_WRITER, writer);
+					message.put(DUMPED, Boolean.FALSE);
 					message.setContent(XMLStreamWriter.class, new W3CDOMStreamWriter());
 					message.getInterceptorChain().add(OUT_ENDING);
 				}
@@ -66,11 +73,29 @@
 					final Document body = StaxUtils.read(reader);
 					message.setContent(XMLStreamReader.class, StaxUtils.createXMLStreamReader(body));
 					message.setContent(Source.class, new DOMSource(body));
+					message.put(DUMPED, Boolean.FALSE);
 					message.getInterceptorChain().add(IN_ENDING);
 				}
 			}
 		} catch (XMLStreamException ex) {
 			throw new Fault(ex);
+		}
+	}
+
+	/**
+	 * Called while the chain unwinds after a fault. A body that was captured but not yet dumped is
+	 * dumped now, and an outbound real writer is put back in place of the DOM writer.
+	 */
+	@Override
+	public void handleFault(XMLMessage message) {
+		if (!Boolean.FALSE.equals(message.get(DUMPED))) {
+			// Nothing was captured, or the ending interceptor has already dumped the body.
+			return;
+		}
+		if (isOutbound(message)) {
+			OUT_ENDING.dumpOnFault(message);
+		} else {
+			IN_ENDING.dumpOnFault(message);
 		}
 	}
 
@@ -93,19 +118,48 @@
 		 */
 		@Override
 		public void handleMessage(XMLMessage message) throws Fault {
-			final XMLStreamWriter original = (XMLStreamWriter) message.get(ORIGINAL_WRITER);
-			if (null != original) {
-				// The body written into the DOM goes on to the real writer.
-				final Document body = ((W3CDOMStreamWriter) message.getContent(XMLStreamWriter.class)).getDocument();
+			final Document body = restoreWriter(message);
+			if (null != body) {
+				// The body written into the DOM goes on to the real writer, which is already back in place.
 				try {
-					StaxUtils.copy(body, original);
+					StaxUtils.copy(body, message.getContent(XMLStreamWriter.class));
 				} catch (XMLStreamException ex) {
 					throw new Fault(ex);
 				}
-				message.setContent(XMLStreamWriter.class, original);
-				message.setContent(Source.class, new DOMSource(body));
 			}
+			message.put(DUMPED, Boolean.TRUE);
 			outputDumpMessage(message);
+		}
+
+		/**
+		 * Dumps a message whose chain failed before this interceptor could finish. An outbound body
+		 * is not passed on to the real writer, because the fault replaces the response; only the part
+		 * written so far is dumped. A body that cannot be serialized is skipped so that it does not
+		 * hide the fault being handled.
+		 */
+		void dumpOnFault(XMLMessage message) {
+			restoreWriter(message);
+			message.put(DUMPED, Boolean.TRUE);
+			try {
+				outputDumpMessage(message);
+			} catch (SystemException ex) {
+				// 元の障害の処理を優先するため、ダンプできない本文は無視する
+			}
+		}
+
+		/**
+		 * Puts the real writer back in place of the DOM writer and makes the DOM written so far the
+		 * source of the dump. Returns that DOM, or null when the writer is not (or no longer) replaced.
+		 */
+		private Document restoreWriter(XMLMessage message) {
+			final XMLStreamWriter original = (XMLStreamWriter) message.remove(ORIGINAL_WRITER);
+			if (null == original) {
+				return null;
+			}
+			final Document body = ((W3CDOMStreamWriter) message.getContent(XMLStreamWriter.class)).getDocument();
+			message.setContent(XMLStreamWriter.class, original);
+			message.setContent(Source.class, new DOMSource(body));
+			return body;
 		}
 
 		/**
